When a sibling chain under a parent loops back on itself, the `children` helper walks it forever and the test hangs instead of failing. It only checks parent links and orphan flags, which a cycle can satisfy. A broken insert should fail quickly and name the bad link.

The `children` helper walks `parent.child` along `next` links. For each child it asserts `parent` and `orphan`, and it records the last node so it can compare that with `lastChild`. Back links are left to `list`, which it calls only after the loop ends. That loop ends only when some `next` is null. If a faulty tree operation leaves a cycle among the children, every node in the cycle still has the right parent and a false orphan flag. In that case no assertion fires and the loop never exits, so the test hangs rather than reporting the damage.

`list` does not have this weakness. It compares each node's `prev` with the node just before it. The first node reached a second time already had its `prev` checked against its first predecessor, and that predecessor cannot be the node just visited. So the comparison fails there. The fix is to make the loop in `children` do the same back-link check while it walks, using the `last` variable it already keeps. I prefer this to an identity set of visited nodes or a step limit. It needs no new imports, and it fails on the real broken link with the same `name.prev` message `list` gives. `list` still runs afterwards and repeats the check. For a well-formed list that is harmless and only costs a second walk.

Take children a and b with a.next = b, b.next = a, a.prev = null, b.prev = a and lastChild = b. Today the loop visits a, b, a, b without end. With the check, a passes (prev null), b passes (prev a), and the revisit of a fails as "a.prev" expecting b but finding null. A well-formed list such as `tree("p", new TestNode("a"), new TestNode("b"))` still gives "a b", with every assertion passing as before.

The javadoc of `children` has to mention that it checks back links now. The comment after the loop claims `list` is what checks the back links, so it needs rewording. A test that builds such a cycle by hand and expects an assertion failure from `children` would pin the behaviour down.

@@ -70,20 +70,24 @@
     }
 
     /**
-     * Names the children of a parent, checking their parent, orphan flag
-     * and the parent's last child.
+     * Names the children of a parent, checking their parent, orphan flag,
+     * previous link and the parent's last child.
      */
     static String children(final TestNode parent) {
         TestNode last = null;
         for (TestNode child = parent.child; child != null; child = child.next) {
             assertEquals(parent, child.parent, child.name + ".parent");
             assertFalse(child.orphan, child.name + ".orphan");
+            // Checking the back link while walking, as list does, stops a cyclic sibling chain
+            // from looping forever: the first node reached twice has a previous link that cannot
+            // match the node just before it.
+            assertEquals(last, child.prev, child.name + ".prev");
             last = child;
         }
         // After the loop, last is the final child, or null when there are none, and it must match
         // lastChild.
         assertEquals(last, parent.lastChild, "last child");
-        // list then checks the back links of the same children.
+        // The back links are already checked; list walks the same children again to name them.
         return list(parent.child);
     }
 
